CategoryOptionView changes its label style with selection only while no custom text appearance is set. As soon as a caller supplies one, the selected and unselected labels use the same style, so the emphasis that the built-in defaults give to a selected option is lost.

Callers should be able to choose, from code, a separate text appearance for the selected state, with or without a custom one for the normal state. It should be possible to clear that choice again, and later text updates should not discard it. Views that never set it must look exactly as they do today.

The gap is in applyTextStateTextAppearance. It takes the stored textAppearance whenever that is non-zero, and it looks at isSelected only in the fallback branch. The built-in pair, Text_App_Subhead16 for selected and Text_App_Body14 for unselected, is therefore the only case in which selection affects the style. A screen that wants its own typography has to give up the distinction, or call setText with another textAppearance each time the selection changes. The second option puts a job of the view into every caller.

I want a second stored style, selectedTextAppearance, which is consulted only while the view is selected. Zero already marks an unset appearance in this class, so I keep that convention. Its meaning differs slightly, though: a zero textAppearance leads to the built-in styles, while a zero selectedTextAppearance means that the selected label follows textAppearance. That deserves a comment on the field, because someone could easily assume that zero always leads straight to Subhead16.

The order of the checks decides compatibility. The selected style comes first and needs both isSelected and a non-zero value. Next comes a non-zero textAppearance, then the two built-in styles by selection. With selectedTextAppearance at its initial zero, the first check never matches, and the remaining three give what the present expression gives. I write this as a when, since a third level on top of takeIf and the elvis operator would be hard to read. I also name the local value appearance, so that it no longer shadows the field that the conditions read.

Take a view whose textAppearance is a custom style A. Today it resolves to A when unselected and to A again when selected. If the caller also sets a style B for the selected state, the unselected label still resolves to A and the selected one to B. If textAppearance is 0 and B is set, the unselected label gets Text_App_Body14 and the selected one gets B, where today it gets Text_App_Subhead16. Passing 0 for the selected style later brings back A in the first case and Subhead16 in the second.

For the entry point I considered another parameter on setText. Kotlin callers that use the defaults would still compile, but any Java caller that passes all four arguments would not, and I would have to check for those. A separate setSelectedTextAppearance avoids the question and matches the existing setItemBackgroundColor. An XML attribute would be convenient too, but it needs a new styleable entry in the resources, so it is better handled separately. Layouts, such as the one behind FragmentTestCascaderViewBinding, need no change.

The setter has to take effect at once, because the view may already be selected when it is called. It calls applyTextAttrs rather than only the appearance step. A text appearance can carry its own color, and setTextAppearance would put that color on the label, so the color list has to be applied again afterwards. The consequence is that a color inside the selected style does not show. I say so in the KDoc, since callers could otherwise expect it to.

The KDoc of setText needs correcting as well. It says that passing 0 for textAppearance returns to the selection-based style, which is no longer the whole story once a separate selected style is stored. setText leaves that style alone, so updating the label text does not discard it, and the comment should state this. The header comment lists the methods that update fields, so the new one belongs there.

A test should select and deselect a view for each combination of zero and non-zero values of the two appearances, and compare a property such as text size with the expected style. It should also set the selected style on an already selected view, call setText with only a new text, and then clear the style with 0. One more check should confirm that the label color still comes from the color list when the selected style defines a color.

@@ -2,9 +2,10 @@
  * Draws a selectable option: a rounded text label over a solid-color root. The label's text
  * appearance, text color and background tint are chosen again whenever the selected state or the
  * text settings change. XML attributes seed the stored fields in init, and the apply methods copy
- * those fields onto the inflated views. setText, setSelected and setItemBackgroundColor update
- * fields and re-run the matching apply step. A text color or label background left unset falls
- * back to a four-color state list built from theme attributes and design-system colors.
+ * those fields onto the inflated views. setText, setSelectedTextAppearance, setSelected and
+ * setItemBackgroundColor update fields and re-run the matching apply step. A text color or label
+ * background left unset falls back to a four-color state list built from theme attributes and
+ * design-system colors.
  */
 package dorvovia.app1111.core_lib.widget.cascader
 
@@ -54,6 +55,12 @@
     private var textBgColor: ColorStateList? = null
     private var itemBackgroundColor: Int = 0
     private var textAppearance = 0
+
+    /**
+     * Used instead of textAppearance while the view is selected. Zero here means "no separate
+     * style for the selected state", so the selected label then follows textAppearance.
+     */
+    private var selectedTextAppearance = 0
 
     init {
         isClickable = true
@@ -127,14 +134,16 @@
     }
 
     private fun applyTextStateTextAppearance() {
-        // A non-zero stored appearance always wins. With 0 the style follows selection: selected
-        // gives Text_App_Subhead16 and unselected gives Text_App_Body14.
-        val textAppearance = textAppearance.takeIf { it != 0 } ?: if (isSelected) {
-            core.designSystem.R.style.Text_App_Subhead16
-        } else {
-            core.designSystem.R.style.Text_App_Body14
+        // While selected, a non-zero selected appearance wins. Otherwise a non-zero
+        // textAppearance is used in both states. With neither, the built-in style follows
+        // selection: Text_App_Subhead16 when selected and Text_App_Body14 when unselected.
+        val appearance = when {
+            isSelected && selectedTextAppearance != 0 -> selectedTextAppearance
+            textAppearance != 0 -> textAppearance
+            isSelected -> core.designSystem.R.style.Text_App_Subhead16
+            else -> core.designSystem.R.style.Text_App_Body14
         }
-        tvText.setTextAppearance(textAppearance)
+        tvText.setTextAppearance(appearance)
     }
 
     private fun getDefaultTextBgColor() = ResourceMethod.generateColorStateList(
@@ -179,8 +188,19 @@
     }
 
     /**
+     * Sets a text appearance that is used only while the view is selected. Passing 0 removes it,
+     * so the selected label follows the general text appearance again. A color defined in the
+     * style has no effect, because the text color list is applied after the appearance.
+     */
+    fun setSelectedTextAppearance(selectedTextAppearance: Int) {
+        this.selectedTextAppearance = selectedTextAppearance
+        applyTextAttrs()
+    }
+
+    /**
      * Omitted arguments keep their current values. Passing null for a color resets it to the
-     * default state list, and passing 0 for textAppearance returns to the selection-based style.
+     * default state list, and passing 0 for textAppearance returns to the built-in styles. An
+     * appearance set through setSelectedTextAppearance is kept and still wins while selected.
      */
     fun setText(
         text: CharSequence = this.text,
